When a locate runs, one bad server can spoil its whole group: only one address per group is asked, and if it fails the healthy ones beside it are never tried. Nothing is remembered either, so later locates can hit the same dead server and lose the full timeout again.

A locate should get past a failing server to its neighbours without any group taking longer than the given timeout, and should prefer servers that have not failed lately. Reconnecting or clearing caches should reset that preference. An interrupted caller should get its IOException promptly, with no further servers tried.

The search in traverseLocateServers works through groups of addresses. It takes the cached group, if there is one, and then each configured group in order, and from each it draws one address with Math.random. If that address answers, the group is cached and the answer returned. If it does not, the exception is logged, the server cache is cleared and the loop moves to the next group. The other members of the group are never asked, although they are probably there as spares for each other.

With several groups this wastes healthy servers, and with a single configured group and nothing cached it fails the locate outright. Take a group of four, a timeout of 2000 ms and a draw of 0.6, which gives index 2. If that server refuses after 30 ms, the present code leaves the group with 1970 ms unspent and three servers untried, and if no other group follows, the caller gets "Traversed all locate servers, found no server address".

The second half of the problem is that a failure leaves no trace beyond the cleared cache. The next locate draws from the same four addresses with the same odds, so a server that accepts a request and never answers costs the full timeout in about one locate out of four, for as long as it stays broken.

The simplest cure is to loop over every address with the full timeout each. I reject it because the worst case grows badly: four silent servers at 2000 ms make 8000 ms for one group, where today one group waits at most 2000 ms for an answer. The program passes its connect timeout straight into locateByUser, so a longer wait would land on whoever is opening a connection.

Dividing the timeout evenly among the members is no better. Each of four servers would get 500 ms, and one that answers in 800 ms today would start to fail. So I give the whole timeout to the group: the first server may use all of it, and each later one gets what is left. A quick refusal leaves nearly everything for the neighbours. A silent server consumes the lot and the search goes on to the next group, which is no worse than now.

In the example, the refusal after 30 ms is now followed by a second server with about 1970 ms to answer in. If that one succeeds, its answer is returned and the group is cached. The clock starts before the first client is opened, so set-up time counts against the group too. The first attempt always runs with the timeout exactly as given, so a caller passing zero still gets one try per group.

The time limit alone does not help with the silent server, and that is where remembering failures comes in. I keep each failed address with the moment it failed and place it behind the rest of its group for five minutes, 300000 ms. The first locate that meets the silent server still loses its 2000 ms, but the next one asks the other three first. It even helps inside one search: if the cached group is also among the configured ones, the second visit starts with a different member.

A failed server is moved back, never excluded. If every member has failed, all of them are still candidates, oldest failure first, so the search rotates through them instead of giving up with nothing asked. A success removes the address from the record at once. Servers without a recent failure stay in shuffled order, which keeps the first choice as evenly spread as the random index does today.

The record has to be forgotten when it stops meaning anything. A failure seen on one network says little about the next, so the reconnect branch of the receiver clears it just before starting the refresh. The two public methods that clear the server cache do so as well, since whoever calls them wants a fresh start. There is a race here: a request sent over the old network can time out just after the reconnect and mark a good server. I guard against it with a counter that grows on each reset, so a failure is only recorded if no reset has happened since its request began.

Interruption needs its own path. At present tryToLocate turns an InterruptedException into an IOException, the search treats it like any other failure, and it proceeds to the next group with the interrupt status lost. With more attempts per group that gets worse, and it would also blame a server for something the calling thread did. I let the exception out of tryToLocate, and the group search restores the interrupt status and throws an IOException with the same text as before. The cached group is kept in that case, because nothing has been learned about it. A caller can notice this: an interrupted locate that might have succeeded on a later group now ends at once.

Null and empty answers remain failures, as they are now, so they also lead to the next member. An empty answer may say more about the user or service than about the server, and marking the server for it is slightly unfair. The cost is only a changed order for a few minutes, so I do not think a separate category is worth having.

Two smaller behaviours change along the way. The server cache is cleared when a group as a whole fails, not on the first bad member, because a later success stores the group anyway. And an empty group, which today makes the random index throw an IndexOutOfBoundsException out of the search, is simply passed over. An address repeated in a group is asked once per visit, though the shuffle happens before duplicates are dropped, so a repeat still raises its chance of going first.

The record can be touched by a caller's locate and by the background refresh at the same time, so it goes in a small nested class whose methods are synchronized. None of them does network work, so the lock is held only briefly. I measure with System.nanoTime, since a change of the device clock should neither stretch a group's time nor keep a server at the back for hours. Expired entries are dropped whenever a group is arranged, which keeps the map small. Both copies of the attempt loop collapse into one helper, and the comments about one random address per group and a timeout per request have to be corrected.

Tests should pin down that a group with one refusing and one answering server always succeeds, that a silent first server does not let the group run much past its timeout, and that a failed server is asked last until it expires, succeeds or is forgotten. One more should interrupt a waiting locate and check for the IOException, the restored interrupt status and no further servers contacted. LocateClient is created directly inside tryToLocate, so such tests probably need local sockets standing in for locate servers.

@@ -4,6 +4,10 @@
  * group before the configured raw groups, stores the answer, and wraps it in a WZPAddress kept by
  * cache id. After a first successful locate it listens for network changes, and each later
  * reconnect starts a background refresh of every cached key, at most once per minute.
+ *
+ * The servers of one group are tried one after another until one answers or the group has used up
+ * the timeout. A server that failed lately is tried after the others of its group, until it
+ * answers again, some minutes pass, the network reconnects or the server cache is cleared.
  */
 package com.netease.mail.android.wzp.locate;
 
@@ -19,9 +23,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,25 +42,31 @@
     private final static SdkLogger LOG = new SdkLogger(Locate.class);
 
     /**
-     * Timeout in milliseconds for each locate request made during a background refresh.
+     * Time in milliseconds that each server group may take per key during a background refresh.
      */
     private final static long REFRESH_TIMEOUT = 2000;
     /**
      * Minimum gap between refreshes: one minute, or 60000 ms.
      */
     private final static long REFRESH_TIME_SPAN = 1 * 60 * 1000;
+    /**
+     * How long a failed locate server stays behind the others of its group: five minutes, or
+     * 300000 ms.
+     */
+    private final static long FAILED_SERVER_TIME_SPAN = 5 * 60 * 1000;
 
     /**
      * Keyed by cache id, so repeated locates for the same key return the same WZPAddress object.
      */
     private final Map<String, WZPAddress> addressMap = Collections.synchronizedMap(new HashMap<String, WZPAddress>());
     /**
-     * Each inner list is one group of raw addresses, parsed with Util.parseAddress; one address is
-     * picked at random from each group.
+     * Each inner list is one group of raw addresses, parsed with Util.parseAddress; the addresses
+     * of a group are tried in random order, those that failed lately last.
      */
     private final List<List<String>> rawLocateServers;
     private final LocateServerCache  locateServerCache;
     private final LocateResultCache  locateResultCache;
+    private final FailedServers      failedServers   = new FailedServers();
     /**
      * Time of the last successful refresh, read and written only under refreshLock.
      */
@@ -84,6 +97,8 @@
                 @Override
                 public void onReceive(NetworkStatusManager.NetworkStatus status) {
                     if (!first && status.isConnected) {
+                        // A failure on the previous network says little about this one.
+                        failedServers.forgetAll();
                         refreshLocateResultCacheOnSingleThread();
                     }
                     first = false;
@@ -102,6 +117,72 @@
         this.locateResultCache = new LocateResultCache(localtateResultCacheStore);
     }
 
+    /**
+     * Remembers which locate servers failed lately. Every method holds the object's own lock,
+     * because a caller's locate and a background refresh can search at the same time.
+     */
+    private static class FailedServers {
+        /**
+         * Maps a server to the System.nanoTime of its last failure. A repeated failure is removed
+         * and put again, so the insertion order is always oldest failure first.
+         */
+        private final Map<InetSocketAddress, Long> failTimes = new LinkedHashMap<>();
+        /**
+         * Grows with each forgetAll, so a request begun before it cannot record a failure after it.
+         */
+        private int generation = 0;
+
+        synchronized int currentGeneration() {
+            return generation;
+        }
+
+        synchronized void fail(InetSocketAddress server, int requestGeneration) {
+            if (requestGeneration != generation) {
+                return;
+            }
+            failTimes.remove(server);
+            failTimes.put(server, System.nanoTime());
+        }
+
+        synchronized void recover(InetSocketAddress server) {
+            failTimes.remove(server);
+        }
+
+        synchronized void forgetAll() {
+            failTimes.clear();
+            generation++;
+        }
+
+        /**
+         * Returns the servers of the group in the order to try them: first those without a recent
+         * failure, shuffled to spread the load, then the failed ones, oldest failure first.
+         */
+        synchronized List<InetSocketAddress> arrange(List<InetSocketAddress> group) {
+            dropExpired();
+            List<InetSocketAddress> shuffled = new ArrayList<>(group);
+            Collections.shuffle(shuffled);
+            // The set drops repeated addresses, so no server is asked twice in one pass.
+            Set<InetSocketAddress> arranged = new LinkedHashSet<>(shuffled);
+            for (InetSocketAddress failed : failTimes.keySet()) {
+                // Removing and adding again moves the server to the end.
+                if (arranged.remove(failed)) {
+                    arranged.add(failed);
+                }
+            }
+            return new ArrayList<>(arranged);
+        }
+
+        private void dropExpired() {
+            long now = System.nanoTime();
+            long span = TimeUnit.MILLISECONDS.toNanos(FAILED_SERVER_TIME_SPAN);
+            Iterator<Long> times = failTimes.values().iterator();
+            // The oldest failure comes first, so the first one still valid ends the loop.
+            while (times.hasNext() && now - times.next() >= span) {
+                times.remove();
+            }
+        }
+    }
+
     public class LocateResult {
         private InetSocketAddress locateServer;
         private List<InetSocketAddress> locateResults;
@@ -113,34 +194,17 @@
     }
 
     /**
-     * Tries one address per group: first the cached server group, if there is one, then each
-     * configured group in order. A success caches that group and returns the chosen server with
-     * its answer. Each failure is logged and clears the server cache. When every group fails, an
-     * IOException ends the search.
+     * Asks the cached server group first, if there is one, then each configured group in order,
+     * and returns the first answer. Each group may take up to timeout ms. An IOException ends the
+     * search when every group fails or when the calling thread is interrupted.
      */
     private LocateResult traverseLocateServers(int appType, int serviceType, long timeout, String user) throws IOException, TimeoutException {
-        // Holds at most the one cached group, so the loop below runs zero times or once.
-        List<List<InetSocketAddress>> inetSocketAddressList = new LinkedList<>();
         List<InetSocketAddress> cacheServer = locateServerCache.get();
         if (cacheServer != null) {
             LOG.trace("Add server cache from locateServerCache");
-            inetSocketAddressList.add(0, cacheServer);
-        }
-        for (List<InetSocketAddress> addressList : inetSocketAddressList) {
-            // A random pick spreads the load: for a group of 4 and a draw of 0.6, the index is 2.
-            final InetSocketAddress address = addressList.get((int)(addressList.size() * Math.random()));
-            LOG.trace("Accessing locate server: " + address);
-            try {
-                List<InetSocketAddress> addresses = tryToLocate(appType, serviceType, timeout, user, address);
-
-                LOG.trace("Locate success " + addresses);
-
-                locateServerCache.put(addressList);
-                return new LocateResult(address, addresses);
-            } catch (Exception ex) {
-                LOG.info("Accessing locate server failed: " + address);
-                LOG.exception(new Exception("Accessing locate server failed: " + address, ex));
-                locateServerCache.remove();
+            LocateResult locateResult = locateInGroup(cacheServer, appType, serviceType, timeout, user);
+            if (locateResult != null) {
+                return locateResult;
             }
         }
         for (List<String> slice : rawLocateServers) {
@@ -149,30 +213,60 @@
             for (String rawAddress : slice) {
                 addressList.add(Util.parseAddress(rawAddress));
             }
-            final InetSocketAddress address = addressList.get((int)(addressList.size() * Math.random()));
+            LocateResult locateResult = locateInGroup(addressList, appType, serviceType, timeout, user);
+            if (locateResult != null) {
+                return locateResult;
+            }
+        }
+        throw new IOException("Traversed all locate servers, found no server address");
+    }
+
+    /**
+     * Tries the servers of one group until one answers. The first may wait the whole timeout, each
+     * later one only for what is left of it: with 2000 ms and a refusal after 30 ms, the second
+     * server gets 1970 ms. A success caches the group and returns the server with its answer. Each
+     * failure is logged and remembered. When the group fails, the server cache is cleared and null
+     * is returned.
+     */
+    private LocateResult locateInGroup(List<InetSocketAddress> addressList, int appType, int serviceType, long timeout, String user) throws IOException {
+        final long start = System.nanoTime();
+        long remaining = timeout;
+        for (InetSocketAddress address : failedServers.arrange(addressList)) {
             LOG.trace("Accessing locate server: " + address);
+            final int generation = failedServers.currentGeneration();
             try {
-                List<InetSocketAddress> addresses = tryToLocate(appType, serviceType, timeout, user, address);
+                List<InetSocketAddress> addresses = tryToLocate(appType, serviceType, remaining, user, address);
 
                 LOG.trace("Locate success " + addresses);
 
+                failedServers.recover(address);
                 locateServerCache.put(addressList);
                 return new LocateResult(address, addresses);
+            } catch (InterruptedException ex) {
+                // Not the server's fault, so neither the failure record nor the server cache changes.
+                Thread.currentThread().interrupt();
+                throw new IOException("connection op interrupt by signal", ex);
             } catch (Exception ex) {
                 LOG.info("Accessing locate server failed: " + address);
                 LOG.exception(new Exception("Accessing locate server failed: " + address, ex));
-                locateServerCache.remove();
-            }
-        }
-        throw new IOException("Traversed all locate servers, found no server address");
+                failedServers.fail(address, generation);
+            }
+            remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (remaining <= 0) {
+                LOG.trace("No time left for this locate server group");
+                break;
+            }
+        }
+        locateServerCache.remove();
+        return null;
     }
 
     /**
      * Opens a LocateClient to one server, waits up to timeout ms for its answer and always closes
-     * the client. A null or empty answer, an interruption and an execution failure each become an
-     * IOException. A TimeoutException from the wait passes to the caller.
-     */
-    private List<InetSocketAddress> tryToLocate(int appType, int serviceType, long timeout, String user, InetSocketAddress address) throws IOException, TimeoutException {
+     * the client. A null or empty answer and an execution failure each become an IOException. A
+     * TimeoutException or an InterruptedException from the wait passes to the caller.
+     */
+    private List<InetSocketAddress> tryToLocate(int appType, int serviceType, long timeout, String user, InetSocketAddress address) throws IOException, TimeoutException, InterruptedException {
 
         LocateClient client = null;
         try {
@@ -189,8 +283,6 @@
             }
 
             return list;
-        } catch (InterruptedException ex) {
-            throw new IOException("connection op interrupt by signal", ex);
         } catch (ExecutionException e) {
             throw new IOException(e);
         } finally {
@@ -200,18 +292,31 @@
         }
     }
 
+    /**
+     * Clears both caches and forgets which locate servers failed lately.
+     */
     public void clearLocateCaches() {
+        failedServers.forgetAll();
         if (locateServerCache != null)
             locateServerCache.clear();
         if (locateResultCache != null)
             locateResultCache.clear();
     }
 
+    /**
+     * Clears the server cache and forgets which locate servers failed lately.
+     */
     public void clearLocateServerCaches() {
+        failedServers.forgetAll();
         if (locateServerCache != null)
             locateServerCache.clear();
     }
 
+    /**
+     * On a cache miss, timeout is the time in milliseconds that each server group may take, however
+     * many of its servers are tried. If the calling thread is interrupted while it waits for a
+     * server, the locate ends with an IOException and the interrupt status stays set.
+     */
     public WZPAddress locateByUser(int appType, int serviceType, String user, long timeout) throws IOException, TimeoutException {
         LOG.trace("Start locate for appId:{}, serviceId:{}, user:{}, timeout:{}", appType, serviceType, user, timeout);
 
